Several vehicle inspection tests can pass while the behaviour they are named for is broken. The rotation test checks the answers straight after the form is recreated, before anything the new form loads has been delivered, so a reload that wipes the answers would go unnoticed. The fresh-form, draft and read-only checks each look at only one or two controls. The failed-submit test leaves the stub server stopped if a check fails, and never shows that the kept form can still be saved. The tests should catch these failures.

The file drives the inspection form through its main paths: a fresh form that gets submitted, a draft kept after Cancel, answers surviving rotation, a failed submit, and the read-only view from the repair-shop step of case 5002. Most of these tests look at much less than their comments claim, and one of them checks at a moment when the failure it guards against cannot show yet.

The clearest flaw is in answersStayWhenThePhoneIsTurned. openInspection idles the main looper once after opening, and its comment says why: the answers fetched on opening are delivered only then. The rotation test calls turned(form) and asserts on the recreated activity at once. If the recreated form fetched the answers again, or reset its controls from a freshly loaded empty answer set, that would land on the next idle of the looper, after the assertions have already passed. The test would stay green while real users lose their answers a moment after turning the phone. So the test should idle the looper once after turned, the same way openInspection does, by calling waitFor(() -> true). That reuses the helper and the idiom the file already relies on, instead of bringing in another way to drain the looper.

An example shows the gap. Say the recreated form loads the answers again and gets nothing back. Today the test taps "have keys: yes" and "universal wheel", turns the form, sees both still ticked, and passes, even though both would be cleared a moment later. With the extra idle, the reload is delivered first, the boxes are already cleared when the assertions run, and the test fails as it should.

The rotation test also ignores the free-text description. EditText keeps its state by view id, but the form may rebuild its fields from its own model on recreation, so it is worth typing a description before the turn and checking it afterwards. It should also check that options never touched stay unset after the turn, such as "have keys: no", the auxiliary wheel and "windows closed: yes", and that turning posts nothing, using server.last("POST", "driver/welmerel/answer/bd") as the draft test already does.

Several tests repeat the same kind of check: a list of checkboxes and radio buttons that must all be unticked. Today each one is a separate assertFalse with a cast. I will add a small private helper that takes the form and a varargs list of view ids, casts each view to CompoundButton, the common parent of CheckBox and RadioButton, and fails with the resource entry name of the offending view. That needs the android.widget.CompoundButton import. The name in the message matters, because a bare assertFalse on the fifth of eleven controls tells the reader nothing about which one was ticked.

In driverAnswersAndSubmitsTheInspection the comment says that with nothing loaded no option starts selected, but only radio_button_windows_closed_yes is checked. A form that pre-ticked the oil spill or the rainy-day box from stale state would pass. The helper will cover every option the file knows by id: both windows-closed buttons, both have-keys buttons, the wading "no" button, and the oil spill, universal wheel, auxiliary wheel, dirty, night and rainy-day boxes. The description field must start empty as well. The single original check stays inside the new list, so nothing is loosened.

unfinishedInspectionIsKeptAsDraft says the reopened form "leaves untouched ones unset", but it checks only the auxiliary wheel. I will widen that to "have keys: no" (which the radio group must have cleared when "yes" was tapped), both windows-closed buttons, the oil spill and the dirty box. A draft restore that wrongly ticked a neighbouring code would then be caught.

failedSubmitShowsAnErrorAndKeepsTheForm has two problems. First, it calls server.stop() and only calls server.start() on the last line, so a failure in any assertion in between leaves the stub server stopped for whatever runs next in the same setup. The server is probably rebuilt per test by WelmerelTestBase, but that still has to be checked, and a try/finally costs nothing. Second, the test promises that the form "keeps" its state, yet never shows that the kept state can be used. The value of keeping the form open after a failure is that the driver can try again. So after the finally block restarts the server, the test will dismiss the error dialog, tap Save again, wait for the form to finish, and confirm that the server now holds windowsClosed "NO" for case 5001. "NO" follows the pattern already shown in the submit test, where the "no" button for keys gives vehicleHasKey "NO".

Declaring the dialog variable before the try and assigning it inside is fine for Java's definite-assignment rules. The try block has no catch, so if the block completes normally the variable is assigned when execution leaves it. If the block throws, the finally runs and the exception carries on, so the code after it is never reached. Using dismiss() on the AlertDialog avoids guessing what its buttons do. I only need it gone before the second click.

For the read-only step of case 5002, the test says nothing can be changed or sent, but it checks only that the windows-closed "no" button and the dirty box are disabled and that Save is gone. The description is the field a driver is most likely to try to edit, so it should be disabled too, and so should a box that the seed has ticked, the universal wheel. The buttons opposite the seeded answers, windows closed "no" and have keys "yes", must be unticked. That follows from the seeded "yes" and "no" in the same radio groups, which the test already asserts. After Back finishes the form, no POST to the answer path should have been made. This probably refers only to requests received during the test and not to seeded data, which matches how the draft test already uses server.last.

I considered also asserting how many times the read-only view fetches answers for 5002. I leave it out because I do not know that the read-only view uses the same path as the editable form, and an assertion resting on a guess about routing would be brittle in the wrong way. I also avoid clicking disabled controls to prove they do not change. On Android, performClick on a CompoundButton toggles it whether or not it is enabled, so such a check would test the framework and not the form.

The edge cases are few. The helper must handle both radio buttons and checkboxes, and CompoundButton covers both. The description check in the fresh form compares the text with the empty string, which is right because a hint is not part of getText. In the rotation test, the text is typed before turned is called, so the recreated activity has to carry it over on its own.

Nothing outside this file changes, and no production behaviour changes. Every existing assertion stays, either as it was or folded into a helper call that still checks the same control. What the tests pin down afterwards is this. Answers, including the description, survive a turn even after the recreated form has loaded. A fresh form starts fully blank. A draft restores only what was given. A failed save leaves a form that can still be saved once the server is back, and the server is restarted even when a check fails. The read-only view neither allows edits to the description nor posts anything.

@@ -15,6 +15,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -45,6 +46,13 @@
         return form;
     }
 
+    private static void assertNoneChecked(WelmerelVehicleInspectionActivity form, int... ids) {
+        for (int id : ids) {
+            assertFalse(form.getResources().getResourceEntryName(id) + " should be unchecked",
+                    ((CompoundButton) form.findViewById(id)).isChecked());
+        }
+    }
+
     @Test
     public void driverAnswersAndSubmitsTheInspection() throws Exception {
         signIn("welmerel1");
@@ -53,8 +61,15 @@
 
         // nothing stored and nothing on the server: an empty form, with the breakdown photo
         assertEquals(1, server.received().stream().filter(r -> r.path.endsWith("driver/welmerel/answer/bd/5001")).count());
-        // With nothing loaded, no option starts selected.
-        assertFalse(((RadioButton) form.findViewById(R.id.radio_button_windows_closed_yes)).isChecked());
+        // With nothing loaded, no option starts selected and the description is empty.
+        assertNoneChecked(form,
+                R.id.radio_button_windows_closed_yes, R.id.radio_button_windows_closed_no,
+                R.id.radio_button_vehicle_have_keys_yes, R.id.radio_button_vehicle_have_keys_no,
+                R.id.radio_button_vehicle_is_wading_no,
+                R.id.check_box_vehicle_chassis_oil_spill, R.id.check_box_universal_wheel,
+                R.id.check_box_auxiliary_wheel, R.id.check_box_dirty,
+                R.id.check_box_at_night, R.id.check_box_rainy_day);
+        assertEquals("", ((EditText) form.findViewById(R.id.edit_text_damage_description)).getText().toString());
         // The damage list holds one entry, the breakdown photo taken before.
         assertEquals(1, ((RecyclerView) form.findViewById(R.id.recycler_view_damage_detail)).getAdapter().getItemCount());
         // Each click sets one answer, and a single click on a checkbox ticks it.
@@ -102,7 +117,10 @@
         WelmerelVehicleInspectionActivity again = openInspection(screen);
         assertTrue(((RadioButton) again.findViewById(R.id.radio_button_vehicle_have_keys_yes)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.check_box_universal_wheel)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.check_box_auxiliary_wheel)).isChecked());
+        assertNoneChecked(again,
+                R.id.check_box_auxiliary_wheel, R.id.radio_button_vehicle_have_keys_no,
+                R.id.radio_button_windows_closed_yes, R.id.radio_button_windows_closed_no,
+                R.id.check_box_vehicle_chassis_oil_spill, R.id.check_box_dirty);
         // the draft is read from the device; the server is not asked again
         assertEquals(1, server.received().stream().filter(r -> r.path.endsWith("driver/welmerel/answer/bd/5001")).count());
         // No inspection was ever posted.
@@ -116,12 +134,22 @@
         WelmerelVehicleInspectionActivity form = openInspection(screen);
         form.findViewById(R.id.radio_button_vehicle_have_keys_yes).performClick();
         form.findViewById(R.id.check_box_universal_wheel).performClick();
+        ((EditText) form.findViewById(R.id.edit_text_damage_description)).setText("Flat rear tyre");
 
         // turned recreates the form as rotating the device would, and the answers must survive
-        // that.
+        // that. The looper is idled once afterwards, as on opening, so anything the recreated
+        // form loads is delivered before the checks and cannot overwrite the answers unseen.
         WelmerelVehicleInspectionActivity turned = turned(form);
+        waitFor(() -> true);
         assertTrue(((RadioButton) turned.findViewById(R.id.radio_button_vehicle_have_keys_yes)).isChecked());
         assertTrue(((CheckBox) turned.findViewById(R.id.check_box_universal_wheel)).isChecked());
+        assertEquals("Flat rear tyre",
+                ((EditText) turned.findViewById(R.id.edit_text_damage_description)).getText().toString());
+        // Answers never given stay unset after the turn, and turning posts nothing.
+        assertNoneChecked(turned,
+                R.id.radio_button_vehicle_have_keys_no, R.id.check_box_auxiliary_wheel,
+                R.id.radio_button_windows_closed_yes);
+        assertNull(server.last("POST", "driver/welmerel/answer/bd"));
     }
 
     @Test
@@ -131,17 +159,29 @@
         WelmerelVehicleInspectionActivity form = openInspection(screen);
         form.findViewById(R.id.radio_button_windows_closed_no).performClick();
         server.stop();
-        // dialogAfter performs the click and returns the dialog it brings up, here the server
-        // error message.
-        AlertDialog error = dialogAfter(form.findViewById(R.id.button_save)::performClick);
-        assertEquals(app.getString(R.string.message_server_error),
-                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-
-        // The form stays open with its answer, and the server holds no record for the case.
-        assertFalse(form.isFinishing());
-        assertTrue(((RadioButton) form.findViewById(R.id.radio_button_windows_closed_no)).isChecked());
-        assertNull(server.find("welmerel", "caseId", "5001"));
-        server.start();
+        AlertDialog error;
+        try {
+            // dialogAfter performs the click and returns the dialog it brings up, here the server
+            // error message.
+            error = dialogAfter(form.findViewById(R.id.button_save)::performClick);
+            assertEquals(app.getString(R.string.message_server_error),
+                    ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+
+            // The form stays open with its answer, and the server holds no record for the case.
+            assertFalse(form.isFinishing());
+            assertTrue(((RadioButton) form.findViewById(R.id.radio_button_windows_closed_no)).isChecked());
+            assertNull(server.find("welmerel", "caseId", "5001"));
+        } finally {
+            // Restarted even when a check above fails, so later tests do not find it stopped.
+            server.start();
+        }
+
+        // With the server back, saving again from the kept form goes through.
+        error.dismiss();
+        form.findViewById(R.id.button_save).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("NO", server.find("welmerel", "caseId", "5001").getAsJsonObject("answers")
+                .get("windowsClosed").getAsString());
     }
 
     @Test
@@ -168,8 +208,15 @@
         // nothing can be changed or sent
         assertFalse(form.findViewById(R.id.radio_button_windows_closed_no).isEnabled());
         assertFalse(form.findViewById(R.id.check_box_dirty).isEnabled());
+        assertFalse(form.findViewById(R.id.check_box_universal_wheel).isEnabled());
+        assertFalse(form.findViewById(R.id.edit_text_damage_description).isEnabled());
         assertEquals(View.GONE, form.findViewById(R.id.button_save).getVisibility());
+        // The options opposite the submitted answers are not selected.
+        assertNoneChecked(form,
+                R.id.radio_button_windows_closed_no, R.id.radio_button_vehicle_have_keys_yes);
         form.findViewById(R.id.button_back).performClick();
         assertTrue(form.isFinishing());
+        // Viewing and leaving the submitted inspection posts nothing.
+        assertNull(server.last("POST", "driver/welmerel/answer/bd"));
     }
 }
